The ring of dots around the quiz countdown is only right for some values of maxCount. With a count such as 50, the ring shows more dots than there are seconds, and several turn gold together on the last tick. Counts of 0, 1, 2 or more than 360 make drawing throw. The dots also keep the size from the first draw, so they no longer fit after setMaxCount or a change of view size. Every count should get one evenly spaced dot per second, sized for the current count and view. A 30-second countdown must look as it does now.

The ring is the part of this view that players read at a glance, and it rests on the promise that each dot stands for one second. The present loop in onDraw does not keep that promise in general. It walks the degrees 0..359 with a step of 360/maxCount, and both operands are Int, so the step is truncated. The number of dots therefore follows from the truncated step and not from maxCount itself.

For maxCount 30 the step is exactly 12, which gives 30 dots, and everything lines up. For maxCount 50 the step is 7 instead of 7.2, so the loop visits 0, 7, and so on up to 357, which makes 52 dots. After 49 elapsed seconds the gold condition is i < 343, so 49 dots are gold and three are still gray. The last tick sets currentTime to 0, and the gold condition, now i < 350, and the special case for an expired timer together turn all three gold at once. With maxCount 100 the step is 3, the ring has 120 dots, and 21 of them change on the last tick.

Above 360 the same division gives 0, and a Kotlin progression with a step of 0 throws IllegalArgumentException. So the truncated step is merely untidy for some counts and fatal for others. The cure for both is to stop iterating over degrees. If I iterate over the index from 0 until maxCount and compute the angle as i * 360.0 / maxCount, the number of dots is right by construction and the spacing is even to within floating-point precision.

An index also makes the colour rule simple. A dot is gold when i < elapsed, where elapsed is maxCount - currentTime. At the start elapsed is 0, so no dot is gold and the check on currentTime != maxCount has nothing left to do. When currentTime reaches 0, elapsed equals maxCount, so every dot is gold without the separate expired branch. For 50 at 49 elapsed seconds this leaves one gray dot, and the last tick fills exactly that one. For 30 the angles are i * 12 and the same dots are gold at each second as now.

I could instead keep the loop over degrees and only make the step a Float, accumulating the angle until it reaches 360. That invites rounding trouble: a sum that ends slightly below 360 would produce one extra dot on top of the first. Computing each angle from its index avoids that, and it is no longer than the present code.

The second cause is the size of the dots. resizeBitmap derives it from the view size and maxCount, but isBitmapResize lets it do so only on the first draw. Take a view 300 px high that is first drawn with a count of 10. The sizing radius is 125, sin(36°) is about 0.588, the gap is 73 px and half of it gives dots of 36 px. If setMaxCount(30) follows, the dots stay at 36 px, although neighbours on a ring of radius 116.7 are then only about 24 px apart, so they overlap. With the size recalculated they become 6 px, the same as when the view starts with 30.

Recalculating means that isBitmapResize has to be cleared whenever one of its inputs changes. There are two such moments: setMaxCount, and a new size from layout, for which View already offers onSizeChanged. I prefer clearing the flag to computing the size on every draw, because resizeBitmap also writes several log lines, and those would otherwise appear at every tick. Both moments are followed by a redraw, since setMaxCount calls invalidate and a view whose size has changed is drawn again.

Clearing the flag alone is not enough. resizeBitmap writes the scaled images back into circleGrayBitmap and circleGoldBitmap, so a second run would scale an image that has already been scaled. Going from 6 px dots to 36 px dots that way would stretch a 6 px image and look blurred. I therefore leave these two fields holding the decoded images and put the scaled copies into two fields of their own, which onDraw then uses.

The smallest counts fail inside the size calculation. The gap is the horizontal distance between the first and the last dot, and for one dot it is 0, while for two dots the last one is at 180 degrees and the distance is again 0 after toInt. createScaledBitmap rejects a width of 0 with an exception. I cap the angle at 120 degrees, which is the spacing of a three-dot ring, so counts of 1 and 2 get the dots of a count of 3. At a height of 300 that is 54 px. A count of 3 or more has a spacing of at most 120 degrees, so the cap leaves it alone.

A very large count reaches 0 from the other side. With 400 at a height of 300 the gap is just under 2 px, toInt makes it 1, and halving makes it 0. A floor of 1 px keeps the scaling valid. Such dots are less than 2 px apart from centre to centre, but that is inherent in placing 400 of them on that circle, and the ring still fills evenly.

A count of 0 has no ring, and the loop is already guarded by maxCount > 0. resizeBitmap is called outside that guard, though, where 360 divided by 0f is infinite, the sine is NaN and the size becomes 0. Moving the call inside the guard means that only the background image and the text are drawn. The divisor of 4 for a count of 30 and 2 for the others stays, because the look of the usual countdown depends on it.

The question screen pauses, resumes and resets the timer, and none of these calls needs to change. A test should draw the view with counts of 30 and 50 and check the number of dots and how many are gold at the start, one second before the end and at the end. It should also draw with 0, 1, 2 and 400 without an exception, and compare the dot size after setMaxCount(30) on a view already drawn with 10 against a view that starts with 30.

@@ -38,6 +38,12 @@
     private var circlePaint: Paint? = null
     private var circleGrayBitmap: Bitmap? = null
     private var circleGoldBitmap: Bitmap? = null
+    /**
+     * The dots as drawn. They are always scaled from circleGrayBitmap and circleGoldBitmap, which
+     * keep the decoded images, so scaling again does not lose quality.
+     */
+    private var dotGrayBitmap: Bitmap? = null
+    private var dotGoldBitmap: Bitmap? = null
     private var timerBitmap: Bitmap? = null
 
     private var isPause = false
@@ -48,8 +54,8 @@
     private var destroyHandler = false
     private var timeShapeListner: UcTeluguquizTimeShapeListner? = null
     /**
-     * Guards resizeBitmap so the dot images are scaled only on the first draw, using the size and
-     * maxCount at that moment.
+     * True while the dot images fit the current view size and maxCount. setMaxCount and
+     * onSizeChanged clear it, so that resizeBitmap scales the dots again on the next draw.
      */
     private var isBitmapResize = false
     private var sound = true
@@ -114,38 +120,25 @@
         // The dot ring radius is 7/9 of half the height; for example, a height of 300 gives 150 -
         // 33.3 = 116.7.
         val radiusSmall = radiusLarage - radiusLarage / 4.5f
-        resizeBitmap()
         drawText(canvas, width / 8f, (maxCount - currentTime).toString())
 
         if (maxCount > 0) {
-            // With maxCount 30 the step is 12 degrees, giving 30 dots at 0, 12, …, 348.
-            for (i in 0..359 step 360/maxCount) {
-                val angleInRadians = Math.toRadians(i.toDouble()).toFloat()
+            resizeBitmap()
+            val elapsed = maxCount - currentTime
+            // Subtracting half the image width centres the dot on its point, and both images share
+            // one size after resizeBitmap.
+            val halfDot = dotGrayBitmap!!.width / 2f
+            // One dot for each second. With maxCount 30 they are 12 degrees apart, with 50 they
+            // are 7.2 degrees apart.
+            for (i in 0 until maxCount) {
+                val angleInRadians = Math.toRadians(i * 360.0 / maxCount)
                 // Angle 0 is the top of the circle and angles increase clockwise, because x adds
                 // the sine and y subtracts the cosine.
-                var toX = (startX + radiusSmall * sin(angleInRadians.toDouble())).toFloat()
-                var toY = (startY - radiusSmall * cos(angleInRadians.toDouble())).toFloat()
-                //draw gold circel for elapsed time
-                if (i < (360 / maxCount) * (maxCount - currentTime)) {
-                    if (currentTime != maxCount) {
-                        // Subtracting half the image width centres the dot on the point, and both
-                        // images share one size after resizeBitmap.
-                        toX -= circleGrayBitmap!!.width / 2f
-                        toY -= circleGrayBitmap!!.width / 2f
-                        canvas.drawBitmap(circleGoldBitmap!!, toX, toY, Paint())
-                    }
-                } else {
-                    //draw gold circel when timer expired
-                    if (currentTime == 0) {
-                        toX -= circleGrayBitmap!!.width / 2f
-                        toY -= circleGrayBitmap!!.width / 2f
-                        canvas.drawBitmap(circleGoldBitmap!!, toX, toY, Paint())
-                    } else {
-                        toX -= circleGrayBitmap!!.width / 2f
-                        toY -= circleGrayBitmap!!.width / 2f
-                        canvas.drawBitmap(circleGrayBitmap!!, toX, toY, Paint())
-                    }
-                }
+                val toX = (startX + radiusSmall * sin(angleInRadians)).toFloat() - halfDot
+                val toY = (startY - radiusSmall * cos(angleInRadians)).toFloat() - halfDot
+                //draw gold circel for elapsed time, gray for the seconds that are left
+                val dotBitmap = if (i < elapsed) dotGoldBitmap else dotGrayBitmap
+                canvas.drawBitmap(dotBitmap!!, toX, toY, Paint())
             }
         }
         super.onDraw(canvas)
@@ -168,7 +161,8 @@
         val calculateStartX =
             (startX + (radiusSmall * sin(0.0))).toFloat()
         val calculateEndX = (startX + radiusSmall * sin(
-            Math.toRadians((360 - 360 / maxCount.toFloat()).toDouble())
+            // One or two dots have no horizontal gap, so they are sized like a ring of three.
+            Math.toRadians((360 - (360 / maxCount.toFloat()).coerceAtMost(120f)).toDouble())
         )).toFloat()
         Log.e(TAG, "resizeBitmap: startX :: $calculateStartX")
         Log.e(TAG, "resizeBitmap: endX :: $calculateEndX")
@@ -176,10 +170,12 @@
         // 25 px; divided by 4 for a count of 30, the dots are 6 px.
         var diffrent = (calculateStartX - calculateEndX).toInt()
         if (maxCount == 30) diffrent /= 4 else diffrent /= 2
+        // A very large maxCount leaves no whole pixel between the dots, but a bitmap needs one.
+        diffrent = diffrent.coerceAtLeast(1)
         Log.e(TAG, "resizeBitmap: diffrent :: $diffrent")
 
-        circleGrayBitmap = Bitmap.createScaledBitmap(circleGrayBitmap!!, diffrent, diffrent, true)
-        circleGoldBitmap = Bitmap.createScaledBitmap(circleGoldBitmap!!, diffrent, diffrent, true)
+        dotGrayBitmap = Bitmap.createScaledBitmap(circleGrayBitmap!!, diffrent, diffrent, true)
+        dotGoldBitmap = Bitmap.createScaledBitmap(circleGoldBitmap!!, diffrent, diffrent, true)
         isBitmapResize = true
     }
 
@@ -189,8 +185,16 @@
         super.onMeasure(heightMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The dot size depends on the view size.
+        isBitmapResize = false
+    }
+
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        // The dot size depends on the number of dots.
+        isBitmapResize = false
         currentTime = maxCount
         // A pending tick sees destroyHandler and stops, so the new count waits for startTimer.
         isPause = true
